The My Anime tests check only what happens on screen or in the database straight after a change. They never restart to prove that the change is read back. Several everyday paths have no test at all:

- choosing an episode that is not the last one, which should save without asking whether the anime is finished;
- removing an anime from Currently Watching while another anime shares that list;
- whether moving an anime keeps the episode it had reached;
- whether an unreachable site at start-up leaves the saved episode and list alone.

These tests should cover those paths so that a regression in saving or restoring lists is caught.

The tests build their state in the same way each time. `saved` inserts a `UserAnime` with an episode and a `WatchStatus` through `DatabaseLink`. `restart` builds a fresh `User`, calls `init` and loads the my_anime FXML, as the program does at start-up. This means `restart` can be called more than once in a single test, and that is the missing piece. Today each test calls it once, makes a change through the UI, and then checks either the rows or `DatabaseLink.getUserAnime()`. No test checks that what was written comes back into the right list at the right episode.

`moveToPlanAndRemoveFromPlanAreSaved` is the clearest case. It asserts that the status in the database is `PLAN_TO_WATCH` after the move, and that id 21 is gone after Remove. Both are database checks only. The panes are built from the lists that `init` reads. A slip in how those lists are filled could still put a Plan to Watch anime back under Currently Watching, and this test would pass. I want to restart right after the move and check that the default pane no longer shows Harbor Pirates and that `#planBtn` does. The test already clicks `#planBtn` at that point before Remove, so the restart fits in front of that click. The only addition is an assertion that the row is shown. After Remove, a second restart checks that the anime is absent from all three panes: the default one, Plan to Watch and Watched.

`yesToTheFinishedPromptMovesTheAnimeToWatched` ends by asserting episode 12 in the database and the row in Watched. I add a restart there too. Afterwards Alchemy Brothers must not be in the default pane, must be in Watched, and its choice box must show 12. The choice box is the only place the restored episode is visible on screen, so it is the right thing to assert on.

The episode choice box is looked up the same way three times: `robot.from(row(name)).lookup(".choice-box").queryAs(ChoiceBox.class)`. The new tests need it four or five more times. A small private helper next to `row` and `shown`, taking the title and returning the row's `ChoiceBox<?>`, keeps the tests readable. I switch the existing three lookups to it as well so that there is one way of doing it. The local variable `episodes` in two tests has the same name as the helper. Java keeps methods and variables apart, so `ChoiceBox<?> episodes = episodes("Harbor Pirates");` compiles and reads naturally. `clickOn(Node)` accepts the returned box just as it accepted the raw `ChoiceBox` before, so the clicks behave as they did.

The first missing case is the ordinary one: picking an episode that is not the last. The existing comment says that choosing episode 12 of Alchemy Brothers brings the finished prompt. Nothing checks that an earlier episode does not. In the new test Alchemy Brothers is saved at episode 1 and Harbor Pirates at 42, both in Currently Watching. Choosing "5" in Alchemy's box should leave no "Yes" in the scene, which I check with `robot.lookup("Yes").tryQuery().isPresent()`. It should also save episode 5 under id 5114 with status `CURRENTLY_WATCHING`, and keep the row shown. Today nothing asserts any of this. With the new test, the database must hold 5 for 5114 and still hold 42 for 21, and after a restart the two boxes must show 5 and 42. I use Alchemy Brothers rather than Harbor Pirates for the click because its popup lists only 12 items. Harbor Pirates offers 120 choices, and its popup probably needs scrolling before a given number can be clicked.

Having two anime in one list also tests `row` itself. Its javadoc promises that the choice box found belongs to that anime. A mix-up between rows, such as a listener bound to the wrong `UserAnime`, would show up as Harbor Pirates losing its 42. So the same test asserts that the other row's value and its record are untouched. I choose "5" because no other label in the scene reads exactly "5". Harbor Pirates' closed box shows "42", and text lookup matches whole labels.

The second missing case is Remove from Currently Watching. The only Remove test runs on the Plan to Watch pane, and it has a single anime, so it cannot show that Remove deletes only its own row. The new test saves Harbor Pirates at 42 and Alchemy Brothers at 3, both in Currently Watching, and removes Harbor Pirates. The expected result is Harbor Pirates not shown and id 21 gone. Alchemy Brothers stays shown with episode 3 in the database. After a restart Harbor Pirates is still absent and Alchemy's box shows 3. This assumes Currently Watching rows carry a Remove button like Plan to Watch rows do. That is probably so, since `row` is documented for buttons in general, but it still has to be checked against the row layout.

The third case is whether a move keeps the episode reached. Moving uses the "Move" button and then the dialog's "Plan" button, both already driven in `moveToPlanAndRemoveFromPlanAreSaved`, so I copy those two lines exactly. Alchemy Brothers is saved at 7 and moved. The record must then hold `PLAN_TO_WATCH` and still episode 7. After a restart and a click on `#planBtn`, it must be shown with 7 still saved. I check the episode in the database rather than through a choice box, because I am not sure Plan to Watch rows show one. The status and episode could be saved by separate updates, so a status change that writes back a freshly built record with episode 0 is a plausible regression this test would catch.

The last gap is in `restoredAnimeOpensInTheViewerWhenTheSiteCannotBeReached`. It restarts with `anineesan.site` pointed at an address that cannot be reached. It then checks only that the viewer opens with no genres. The risk on that path is that reading the anime without its page could overwrite the stored record with an empty one. Before clicking the title, I assert that Alchemy Brothers is shown in the default pane and that id 5114 still holds episode 3 and `CURRENTLY_WATCHING`. The `finally` block has already restored the property by then. That does not matter, because these assertions read what the unreachable restart produced and left behind.

I consider a separate test for "No" at the finished prompt, which would round out the prompt cases. I leave it out. None of the current lines say what "No" should do, whether it keeps the episode at 12 in Currently Watching or rolls it back, and a test that guesses would pin down the wrong behaviour. The tests I add rely only on buttons, ids and texts that the file already drives.

Several edge cases come up with repeated restarts. `restart` reassigns `Main.user` and replaces the scene root, so a second call starts from the database alone, as a real start would. `emptyLists` runs before every test and deletes all saved anime, so the extra anime in the new tests do not leak into other tests. Each new test uses the same ids as the page paths, 21 and 5114, because the existing assertions show that records are keyed by the number in the page path. After a restart the pane is back to Currently Watching. That is why the move test asserts absence from the default pane before clicking `#planBtn`, rather than assuming the previous pane is still selected.

No existing check is dropped or loosened. The first test still asserts the 120 items and the 42. The Yes test still clicks 11 and then 12 and still asserts 12 and the row in Watched. The Remove test keeps all three of its `assertFalse` checks. Each test now also has to survive a restart with the same answer.

@@ -77,6 +77,11 @@
         return robot.from(robot.lookup("#contentPane").queryParent()).lookup(name).tryQuery().isPresent();
     }
 
+    /** The episode choice box in the anime's own row; its value is the current episode. */
+    private ChoiceBox<?> episodes(String name) {
+        return robot.from(row(name)).lookup(".choice-box").queryAs(ChoiceBox.class);
+    }
+
     @Test
     void restartShowsEachAnimeInTheListOfItsStatus() throws Exception {
         saved("21/Harbor_Pirates", 42, WatchStatus.CURRENTLY_WATCHING);
@@ -84,7 +89,7 @@
         saved("5114/Alchemy_Brothers", 12, WatchStatus.COMPLETE);
         restart();
 
-        ChoiceBox<?> episodes = robot.from(row("Harbor Pirates")).lookup(".choice-box").queryAs(ChoiceBox.class);
+        ChoiceBox<?> episodes = episodes("Harbor Pirates");
         // Harbor Pirates has 120 episodes, counted across two episode pages, so it offers 120
         // choices, with the saved 42 selected.
         assertEquals(120, episodes.getItems().size());
@@ -106,6 +111,25 @@
     }
 
     @Test
+    void removeFromCurrentlyWatchingDeletesOnlyThatAnime() throws Exception {
+        saved("21/Harbor_Pirates", 42, WatchStatus.CURRENTLY_WATCHING);
+        saved("5114/Alchemy_Brothers", 3, WatchStatus.CURRENTLY_WATCHING);
+        restart();
+
+        robot.clickOn(robot.from(row("Harbor Pirates")).lookup("Remove").queryButton());
+        assertFalse(shown("Harbor Pirates"));
+        assertFalse(DatabaseLink.getUserAnime().containsKey(21));
+        // The other anime in the same list keeps its row and its saved episode.
+        assertTrue(shown("Alchemy Brothers"));
+        assertEquals(3, DatabaseLink.getUserAnime().get(5114).getCurrentEpisode());
+
+        // The removal lasts: a restart does not bring the row back.
+        restart();
+        assertFalse(shown("Harbor Pirates"));
+        assertEquals(3, episodes("Alchemy Brothers").getValue());
+    }
+
+    @Test
     void moveToPlanAndRemoveFromPlanAreSaved() throws Exception {
         saved("21/Harbor_Pirates", 1, WatchStatus.CURRENTLY_WATCHING);
         restart();
@@ -116,11 +140,23 @@
         // The move is saved at once, under id 21.
         assertEquals(WatchStatus.PLAN_TO_WATCH, DatabaseLink.getUserAnime().get(21).getWatchStatus());
 
-        robot.clickOn("#planBtn");
+        // After a restart the anime is read back into Plan to Watch, not Currently Watching.
+        restart();
+        assertFalse(shown("Harbor Pirates"));
+        robot.clickOn("#planBtn");
+        assertTrue(shown("Harbor Pirates"));
         robot.clickOn(robot.from(row("Harbor Pirates")).lookup("Remove").queryButton());
         assertFalse(shown("Harbor Pirates"));
         // Remove deletes the anime from the database as well as hiding its row.
         assertFalse(DatabaseLink.getUserAnime().containsKey(21));
+
+        // A restart does not bring it back in any list.
+        restart();
+        assertFalse(shown("Harbor Pirates"));
+        robot.clickOn("#planBtn");
+        assertFalse(shown("Harbor Pirates"));
+        robot.clickOn("#watchedBtn");
+        assertFalse(shown("Harbor Pirates"));
     }
 
     @Test
@@ -128,7 +164,7 @@
         saved("5114/Alchemy_Brothers", 1, WatchStatus.CURRENTLY_WATCHING);
         restart();
 
-        robot.clickOn(robot.from(row("Alchemy Brothers")).lookup(".choice-box").queryAs(ChoiceBox.class));
+        robot.clickOn(episodes("Alchemy Brothers"));
         // Choosing episode 12 brings the finished prompt.
         robot.clickOn("12");
         robot.clickOn("Yes");
@@ -141,7 +177,7 @@
         assertTrue(shown("Alchemy Brothers"));
 
         // the prompt comes again in Watched, and Yes keeps the row there and saves the episode
-        ChoiceBox<?> episodes = robot.from(row("Alchemy Brothers")).lookup(".choice-box").queryAs(ChoiceBox.class);
+        ChoiceBox<?> episodes = episodes("Alchemy Brothers");
         // The value is already 12, so it goes to 11 first; choosing 12 again then counts as a
         // change and brings the prompt back.
         robot.clickOn(episodes).clickOn("11");
@@ -149,6 +185,35 @@
         robot.clickOn("Yes");
         assertEquals(12, DatabaseLink.getUserAnime().get(5114).getCurrentEpisode());
         assertTrue(shown("Alchemy Brothers"));
+
+        // After a restart the anime is read back into Watched, at episode 12.
+        restart();
+        assertFalse(shown("Alchemy Brothers"));
+        robot.clickOn("#watchedBtn");
+        assertEquals(12, episodes("Alchemy Brothers").getValue());
+    }
+
+    @Test
+    void anEarlierEpisodeIsSavedWithoutThePrompt() throws Exception {
+        saved("5114/Alchemy_Brothers", 1, WatchStatus.CURRENTLY_WATCHING);
+        saved("21/Harbor_Pirates", 42, WatchStatus.CURRENTLY_WATCHING);
+        restart();
+
+        // Episode 5 of 12 is not the last, so no prompt comes and the anime stays in Currently
+        // Watching.
+        robot.clickOn(episodes("Alchemy Brothers")).clickOn("5");
+        assertFalse(robot.lookup("Yes").tryQuery().isPresent());
+        UserAnime saved = DatabaseLink.getUserAnime().get(5114);
+        assertEquals(5, saved.getCurrentEpisode());
+        assertEquals(WatchStatus.CURRENTLY_WATCHING, saved.getWatchStatus());
+        assertTrue(shown("Alchemy Brothers"));
+        // The choice belongs to that row alone; the other anime in the list keeps its episode.
+        assertEquals(42, DatabaseLink.getUserAnime().get(21).getCurrentEpisode());
+        assertEquals(42, episodes("Harbor Pirates").getValue());
+
+        restart();
+        assertEquals(5, episodes("Alchemy Brothers").getValue());
+        assertEquals(42, episodes("Harbor Pirates").getValue());
     }
 
     @Test
@@ -161,10 +226,34 @@
             System.setProperty("anineesan.site", StandIn.start());
         }
 
+        // Reaching no site changes nothing that was saved: the anime keeps its episode and list.
+        assertTrue(shown("Alchemy Brothers"));
+        UserAnime saved = DatabaseLink.getUserAnime().get(5114);
+        assertEquals(3, saved.getCurrentEpisode());
+        assertEquals(WatchStatus.CURRENTLY_WATCHING, saved.getWatchStatus());
+
         robot.clickOn("Alchemy Brothers");
         // The anime comes from the database and still opens, but with no genres, since its page
         // was not read.
         assertTrue(robot.lookup("#genreListView").queryListView().getItems().isEmpty());
         robot.clickOn("#okBtn");
     }
+
+    @Test
+    void movingAnAnimeKeepsItsEpisode() throws Exception {
+        saved("5114/Alchemy_Brothers", 7, WatchStatus.CURRENTLY_WATCHING);
+        restart();
+
+        robot.clickOn(robot.from(row("Alchemy Brothers")).lookup("Move").queryButton());
+        robot.clickOn(robot.from(robot.lookup(".dialog-pane").queryParent()).lookup("Plan").queryButton());
+        // Only the status changes; the episode reached is saved with it.
+        UserAnime saved = DatabaseLink.getUserAnime().get(5114);
+        assertEquals(WatchStatus.PLAN_TO_WATCH, saved.getWatchStatus());
+        assertEquals(7, saved.getCurrentEpisode());
+
+        restart();
+        robot.clickOn("#planBtn");
+        assertTrue(shown("Alchemy Brothers"));
+        assertEquals(7, DatabaseLink.getUserAnime().get(5114).getCurrentEpisode());
+    }
 }
